Tidy the row binding and list handling in the bank account adapter. Binding a row currently looks up and lowercases the bank name twice, repeats visible-or-gone branches for two image views, and builds a new click listener every time a row is bound. The code that creates a missing account list is also written out twice. This makes a small screen element harder to read and easy to change in one spot but not the other. Each of these should be expressed once, with rows, selection, notifications and listener callbacks behaving exactly as they do today.

The bulk of the problem sits in bindItem. One method fetches the account, resolves an icon, writes the account number, decides the selection mark and installs the tap handler, including the body that performs the selection. None of these steps is hard, but they are spelled out at length and partly repeated, so the short sequence they form is difficult to see.

The icon lookup is the clearest repetition. The condition evaluates iconNames.get(item.getBankName().toLowerCase()), and then the branch evaluates the same expression again to obtain the name it passes to getIdentifier. Nothing ties the two together. If somebody later normalises the key differently, say by trimming it, and touches only one of them, the test and the use disagree and the drawable is requested for the wrong name. I want the name read once into a local, with everything after it depending on that local.

Take an account whose bank name is "Sample Bank", and suppose the map holds "sample bank" with the value "ic_sample". Today the name is lowercased twice and the map is read twice, the icon view becomes visible, and the drawable called "ic_sample" is set. Under the new code one lookup yields "ic_sample", the emptiness check is true for having an icon, the view becomes visible and the same drawable is set. If the map has no entry, the lookup yields null, the view goes to GONE and no drawable is requested, which matches the present else branch.

I move this into its own method on the holder, taking the bank name. It needs only that string, and passing it keeps the dependency obvious. I keep the locally typed HashMap rather than chaining the call straight off BankIcons, since that assignment is what the file already relies on for the value type. I also leave toLowerCase without a locale and keep getDrawable as it is. Changing either could alter which icon appears, and that is a separate decision from removing repetition.

The second repetition is visibility. Both the icon and the selection mark are driven by an if with VISIBLE on one side and GONE on the other. The two-sided form matters because holders are recycled: setting only the visible case would let an old mark survive on a different row. A small helper taking a view and a boolean always writes one of the two values, so it keeps that property while reducing each use to a single line. I put it on the adapter rather than on the holder because the holder is a non-static inner class, where older Java language levels do not permit static methods.

For the selection mark the condition itself stays selectedItem != null && selectedItem.equals(...). The null check is still necessary, since the field can be null, and the direction of the equals call stays the same too. With nothing selected, the expression is false and the mark is GONE. With an equal account selected it is true and the mark is VISIBLE. Both outcomes match the existing branches.

The account number is a plain choice between two texts, so a conditional expression says it more directly than two setText calls. An account number of "" or null still shows "-", and "12345" still shows "12345". I keep the comment above it, because the dash is a deliberate display rule and still deserves a sentence.

The click listener is the part that needs the most care. At the moment each bind allocates an anonymous listener that captures the item just fetched. The only thing that varies between those listeners is the captured account, so one listener per holder is enough, provided the holder remembers which account it was last bound to. I install it in the constructor, next to the view lookups, and have bindItem store the account in a field.

The other obvious route is to ask the holder for its adapter position at tap time and read the account from data. I reject that because it changes behaviour. Between a list change and the next layout the position can be unavailable, or can point at a different account from the one drawn, and the code would need a new rule for a missing position. Storing the bound account keeps the present meaning: a tap reports the account the row was last bound to, whatever has happened to the list since.

The body of the tap handler becomes a private method on the adapter. It changes adapter state and notifies the adapter, so it belongs there more than inside a listener nested in a holder. Its order is kept: selectedItem is assigned, notifyDataSetChanged runs, then onItemClicked is called with the account. The account arrives as a parameter, so the value reported is the same one that was selected, even if the holder's field is replaced later. Tapping a row that is already selected still selects it and still calls the listener. The explanation that there is no toggle-off moves to this method, where the behaviour now lives.

On the list side, addData and setData each start with the same null check and the same new ArrayList. I give that one private method and call it from both. With a null list and three accounts passed to addData, the list is created, size is 0, and the range notification covers three positions from 0, exactly as now. With a list of five, nothing is created and size is 5. In setData the clear and addAll that follow are untouched, so it still copies into the adapter's own list.

I consider normalising null once when the adapter is constructed, which would remove the need for a check altogether. But that would make clearData, and the count that returns data.size(), succeed on a null list where they currently throw, and that is a visible difference a tidy-up should not introduce. I also leave Binder alone: it is a public interface, and other code may refer to it. GetMerchantCodeActivity builds the adapter from bankAccounts and itself as context, then calls setListener, and neither of those calls is affected.

There is a small memory question about a holder keeping a reference to an account while it waits in the recycling pool. It is not a new one: the listener installed by the present code already captures the account and stays attached to the view for just as long. The field holds the same reference until the next bind replaces it, so nothing is retained that is not retained now, and there are fewer short-lived objects while scrolling.

A test should pin the behaviour that could slip. Binding one holder first to an account with a known icon and then to one without should leave the icon GONE, and the reverse order should show it again. Rebinding a holder to a second account and tapping it should report the second account, not the first, since that is what the stored field must get right. It is also worth checking that a tap moves the mark from the old row to the new one after a rebind, that an empty account number gives "-", and that adding to an adapter created with a null list works.

@@ -58,14 +58,22 @@
     }
 
     public void addData(List<BankAccount> rideItems) {
-        if (data == null)
-            data = new ArrayList<>();
+        ensureData();
 
         int size = this.data.size();
         this.data.addAll(rideItems);
         // Announces only the appended range, starting at the old size: 5 rows plus 3 new items
         // notify positions 5 to 7.
         notifyItemRangeInserted(size, rideItems.size());
+    }
+
+    /**
+     * Creates the adapter's list if there is none yet. Called before accounts are added or
+     * replaced.
+     */
+    private void ensureData() {
+        if (data == null)
+            data = new ArrayList<>();
     }
 
     public void clearData() {
@@ -87,6 +95,16 @@
         return data.size();
     }
 
+    /**
+     * A tap always selects, even on the row that is already selected, so there is no toggle-off.
+     * The full redraw removes the mark from the previously selected row.
+     */
+    private void selectItem(BankAccount item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+        onItemClickedListener.onItemClicked(item);
+    }
+
     public void removeItem(Object obj) {
         this.data.remove(obj);
         notifyDataSetChanged();
@@ -97,12 +115,19 @@
      * that list first if it is null.
      */
     public void setData(List<BankAccount> data) {
-        if (this.data == null)
-            this.data = new ArrayList<>();
+        ensureData();
 
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes one of the two states, because recycled holders keep the previous row's
+     * visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface Binder {
@@ -113,6 +138,10 @@
 
         ImageView imgBankAvatar,imgBankSelected;
         TextView tvBankAccNumber;
+        /**
+         * The account this row was last bound to, which is the one a tap selects and reports.
+         */
+        private BankAccount boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,54 +150,44 @@
             imgBankAvatar = itemView.findViewById(R.id.img_bank_avatar);
             tvBankAccNumber = itemView.findViewById(R.id.tv_bank_acc_number);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    selectItem(boundItem);
+                }
+            });
+
         }
 
         @Override
         public void bindItem(int position) {
 
-            final BankAccount item = data.get(position);
-            HashMap<String, String> iconNames = BankIcons.BankIconMap.iconNames;
+            boundItem = data.get(position);
 
-
-            // The bank name is lowercased to look up an icon name. With a non-empty entry the
-            // drawable of that name in the app package is shown; otherwise the icon view is
-            // hidden, so a recycled row keeps no old image.
-            if (!TextUtils.isEmpty(iconNames.get(item.getBankName().toLowerCase()))) {
-                imgBankAvatar.setVisibility(View.VISIBLE);
-                int id = context.getResources().getIdentifier(iconNames.get(item.getBankName().toLowerCase()), "drawable", context.getPackageName());
-                imgBankAvatar.setImageDrawable(context.getResources().getDrawable(id));
-            } else {
-                imgBankAvatar.setVisibility(View.GONE);
-            }
+            bindIcon(boundItem.getBankName());
 
             // An empty or null account number is shown as a dash.
-            if (TextUtils.isEmpty(item.accountNumber))
-                tvBankAccNumber.setText("-");
-            else
-                tvBankAccNumber.setText(item.accountNumber);
+            tvBankAccNumber.setText(TextUtils.isEmpty(boundItem.accountNumber) ? "-" : boundItem.accountNumber);
 
-            // Each bind sets the mark to visible or gone, because recycled holders keep the
-            // previous row's visibility.
-            if(selectedItem != null && selectedItem.equals(item)){
-                imgBankSelected.setVisibility(View.VISIBLE);
+            setVisible(imgBankSelected, selectedItem != null && selectedItem.equals(boundItem));
+        }
+
+        /**
+         * The bank name is lowercased to look up an icon name. With a non-empty entry the drawable
+         * of that name in the app package is shown; otherwise the icon view is hidden, so a
+         * recycled row keeps no old image.
+         */
+        private void bindIcon(String bankName) {
+            HashMap<String, String> iconNames = BankIcons.BankIconMap.iconNames;
+            String iconName = iconNames.get(bankName.toLowerCase());
+            boolean hasIcon = !TextUtils.isEmpty(iconName);
+
+            setVisible(imgBankAvatar, hasIcon);
+            if (hasIcon) {
+                int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                imgBankAvatar.setImageDrawable(context.getResources().getDrawable(id));
             }
-            else{
-                imgBankSelected.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // A tap always selects, even on the row that is already selected, so there is
-                    // no toggle-off. The full redraw removes the mark from the previously selected
-                    // row.
-                    selectedItem = item;
-                    notifyDataSetChanged();
-                    onItemClickedListener.onItemClicked(item);
-                }
-            });
         }
     }
 }
